When the app is opened through the splash screen with a payload, such as a notification or link carrying extras or a data URI, that payload never reaches the screen that follows. Every route out of the splash builds a fresh intent that holds only the target class, so MainActivity, SelectChannelActivity and SplashScreenActivity1 all start without it. The launch extras and data should be handed on to whichever screen the splash chooses. This should not happen when the task is reopened from the recent-apps list, because Android then replays the old payload. A plain launcher start must behave as it does today.

The splash requests an interstitial load, waits 3000 ms, and then calls interstitialAdShow. In the returnAction callback it reads the hide flag from Ads_Preference. For "2" it consults restorePrefData and opens MainActivity or SelectChannelActivity. For any other value it opens SplashScreenActivity1. Each of the three branches does the same thing: it builds `new Intent(SplashScreenActivity.this, X.class)`, calls startActivity and then finish. Nothing from getIntent() is read anywhere, so whatever arrived with the launch is dropped once the splash finishes.

That is the gap. A splash that sits in front of the real screens is usually the launcher activity, and it is probably also what a notification tap or an app link opens. Any extras or data URI on that intent are meant for the screen behind the splash, not for the splash, which only shows an ad and routes. Today the payload stops at the splash. The routing choice itself is correct. Only what travels with it is missing.

I want one private method that takes the target class, builds the intent, copies the launch extras and data onto it, starts it and finishes. Each branch then becomes a single call. The three Log.e markers (" 1: ", " 2: ", " 3: ") stay where they are, because they mark which branch was taken, and the decision logic around them does not change. With one method, the forwarding rule lives in one place and cannot differ between branches.

I considered copying extras only in the branches that go to MainActivity, since that looks like the screen most likely to act on a payload. I decided against it. The hide flag is decided remotely through Ads_Preference, and the user cannot tell which branch will run. A payload that works or disappears depending on an ad setting would be a confusing bug. The targets that do not read the extras simply ignore them, so forwarding on every route is harmless.

I also considered forwarding the whole launch intent by setting its component to the new class. That would carry the action, the LAUNCHER category and the original flags into the next activity. Flags such as NEW_TASK or CLEAR_TOP on a launcher or notification intent would then apply to a second start from inside the app, which is not wanted. Copying only the extras bundle and the data URI onto a clean explicit intent hands over the payload and keeps the start itself the same as now.

The one case where forwarding is wrong is a relaunch from recents. Android then redelivers the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so an old notification payload would be replayed every time the user returns through the recents list. The method therefore checks `(launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0` before copying anything. In that case it falls back to exactly what happens today. I also check for a null getIntent() and a null getExtras() bundle, and I only call setData when getData() is non-null, so a plain start produces the same bare intent as now.

Take a normal launcher start with hide "2" and the intro already opened. getIntent() carries the MAIN action, the LAUNCHER category, no extras and no data. Today MainActivity receives an intent with just its component. With the new method, getExtras() is null and getData() is null, so nothing is copied and MainActivity receives the same intent. Now take a start whose intent carries an extra, say a string under a key like "news_url", with hide "1". Today SplashScreenActivity1 starts with no extras. With the new method it starts with that same bundle, so `getIntent().getStringExtra("news_url")` there returns the value instead of null. If the same intent comes back through recents, the history flag is set and SplashScreenActivity1 again gets a bare intent.

There is a second, smaller source of staleness. If the splash is declared singleTop or similar, which still has to be checked in the manifest, a second notification tap during the 3000 ms wait is delivered through onNewIntent and not through a new instance. The default implementation does not replace what getIntent() returns, so the older payload would be forwarded. Overriding onNewIntent to call setIntent(intent) makes the forwarding method read the newest intent. In standard launch mode this override is called only when the starting intent carries FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing there.

The delayed runnable, the isFinishing early return, the extra load in onResume and the ad show itself stay as they are. This work is about what travels with the routing, not about the ad timing. isStoragePermissionGranted and restorePrefData are untouched. The new method goes right after restorePrefData, next to the other private helper.

The header comment currently ends by saying that each route finishes the activity so it is not kept behind the next screen. That remains true, because the helper still calls finish after startActivity. I will extend the comment to say that the launch extras and data are passed on, except on a relaunch from recents. The javadoc on the new method explains the history exception, because the reason for that check is not obvious from the flag name alone.

Callers should see no change in routing. In the existing AdsTest, next(SplashScreenActivity.class) is expected to give SelectChannelActivity's name under one preference setup and MainActivity's name under another. The component class of the started intent is the same as before, so those assertions should still hold. A test for this work should pin three things. First, an intent that starts with an extra yields a next intent with that extra, on both the "2" route and the other route. Second, an intent with a data URI passes the URI on. Third, the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY yields a next intent with no extras and no data. A plain launcher intent should also still produce a next intent with no extras, so the default start stays exactly as it is.

No new import is needed. Intent and Bundle are already imported. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is a constant on Intent. setIntent and onNewIntent belong to the Activity class that AppCompatActivity extends. The helper uses `this` for the context, which inside an instance method of the activity is the same object as SplashScreenActivity.this in the anonymous callback.

@@ -3,7 +3,9 @@
  * next screen once the ad flow calls back. If Ads_Preference's hide flag is "2", the saved intro
  * flag chooses between MainActivity and SelectChannelActivity. Any other value goes to
  * SplashScreenActivity1. Each route finishes this activity so it is not kept behind the next
- * screen.
+ * screen. Extras and data that came with the launch intent, for example from a notification or
+ * a link, are handed on to whichever screen is opened, except when the task is relaunched from
+ * the recents list, where the old launch intent would only replay a stale payload.
  */
 package aldalia.hindinewspaper.allindianewspaper;
 
@@ -54,24 +56,18 @@
                                 Log.e("001122"," 1: ");
 
 
-                                Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-                                startActivity(i);
-                                finish();
+                                openNextScreen(MainActivity.class);
                             }
 
                             else {
                                 Log.e("001122"," 2: ");
-                                Intent i = new Intent(SplashScreenActivity.this, SelectChannelActivity.class);
-                                startActivity(i);
-                                finish();
+                                openNextScreen(SelectChannelActivity.class);
                             }
                         }
                         else
                         {
                             Log.e("001122"," 3: ");
-                            Intent i = new Intent(SplashScreenActivity.this, SplashScreenActivity1.class);
-                            startActivity(i);
-                            finish();
+                            openNextScreen(SplashScreenActivity1.class);
                         }
                     }
                 });
@@ -107,10 +103,40 @@
         return isIntroOpnend;
     }
 
+    /**
+     * Starts the chosen next screen and finishes this one. Extras and data from the intent that
+     * launched the splash are copied to the new intent, so a notification or link payload reaches
+     * the screen behind the splash. When the task is relaunched from the recents list, Android
+     * redelivers the old launch intent, so nothing is copied in that case.
+     */
+    private void openNextScreen(Class<?> target) {
+        Intent next = new Intent(this, target);
+        Intent launch = getIntent();
+        if (launch != null
+                && (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                next.putExtras(extras);
+            }
+            if (launch.getData() != null) {
+                next.setData(launch.getData());
+            }
+        }
+        startActivity(next);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Because onCreate also requests a load, the first launch issues two load calls.
         new AdmobAdsModel(this).interstitialAdLoad(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so its extras are the ones handed on to the next screen.
+        setIntent(intent);
+    }
 }
